The user switcher pops in and vanishes with no transition. Tapping a user or the add-user button makes the window disappear in the same instant, which feels abrupt next to the rest of the screen. The window should fade and slide into place when it opens. A tap should let it fade and slide out before it closes, and the switch-user or add-user callback should fire only once it has closed. Extra taps during that short exit must not fire a second callback. Closing from code through dismiss() must stay immediate, because screen teardown relies on it.

Today the class wraps a GoodPopUpWindow and drives it directly. show() calls showAsDropDown with an x offset of minus 80 dp, guarded by isShowing. Both click handlers, the adapter's item listener and the add-user button listener, call popupWindow.dismiss() first and then forward to onSwitchUser(index) or onAddUser(). dismiss() closes the window only if it is open. Nothing sets an animation anywhere, and the class comment says outright that wrapping the popup means there is no enter or exit animation. So the window appears fully drawn in one frame and is removed in one frame. That is the gap to close.

The first option the code suggests is setAnimationStyle on the popup. That needs a style resource for the slide, and I would rather keep this change inside the class than lean on window animation styles whose look depends on the platform. The second option is to animate views with ViewPropertyAnimator. That is self-contained, and it gives me an end action I can hang the dismissal and the callback on. I'll take that route.

Which view gets animated matters. A background drawable is set on the popup, so when it shows, the content view is probably wrapped in a decor container that carries that background. Fading only the inflated content would leave the background box popping in and out, so I animate contentView.getRootView() taken after showAsDropDown, which is that outer container. The view has not been drawn at that point, so setting its alpha to 0 and its translationY to minus 16 dp before starting the animation gives no flash. On a 3x screen that is 48 px. Before the popup is shown, and again after it is dismissed, the content view probably has no parent, so the root lookup has to happen each time rather than be cached. The class therefore keeps a contentView field, set from the inflated layout in the constructor.

The exit side is where the state lives. A tap now calls a private helper that stores the pending callback in a Runnable field, sets a dismissing flag, and animates the root to alpha 0 and back up by the same offset over 200 ms. A withEndAction then calls a second helper that does the real close. That helper cancels any running animation on the root, clears the flag, calls popupWindow.dismiss(), and then clears and runs the pending Runnable. The end action checks the flag before acting, so an exit that was already finished by another path does not close or call back twice. The callbacks read switchUserListener when they run, not when they are queued, so a listener set or replaced during the exit is the one that gets called. That matches today, where the field is read straight after dismiss.

Ordering stays the same as today from the listener's point of view. The window is closed first and the listener is called second. The only difference is that 200 ms now pass between the tap and the call. For example, tapping the user at index 2 today closes the window and calls onSwitchUser(2) in the same click. With the new code the window stays on screen, fades and rises for 200 ms, is dismissed, and then onSwitchUser(2) runs.

Double taps need a guard they never needed before. Today the first tap removes the window, so a second tap cannot land. With a 200 ms exit, a quick second tap on another user or on the add-user button would otherwise queue a second callback and restart the animation. Both handlers therefore return at once while dismissing is true. The first tap wins and the rest are dropped.

Public dismiss() is the part I am most careful with. Callers check isShowing() and then call dismiss(), very likely while the screen is going away. If dismiss() played the exit animation, the window could outlive its activity by 200 ms, and the end action would then call dismiss on a window that has probably already been torn down. So public dismiss() stays immediate. When the window is open and no exit is running, it calls popupWindow.dismiss() exactly as now. When an exit is already running, it finishes it at once through the same close helper. That also runs the pending callback, so a tap the user already made is not lost. On a closed window it still does nothing.

For the same reason isShowing() stays as it is. It keeps reporting popupWindow.isShowing(), which is true during the exit animation. It would be tempting to return false while dismissing, but then the teardown check would skip dismiss() and leave the animation to close the window later. Keeping it true means the existing teardown pattern always cuts a running exit short.

show() has to cope with being called during an exit. The popup is still showing then, so the old isShowing guard would silently do nothing, and the window would then vanish under the caller. The new show() first finishes any running exit, closing the window and running the pending callback, and then goes through the normal path. That path now finds the popup closed and shows it again with a fresh enter animation. A repeated show() while the window is open and not exiting is still a no-op. A tap during the enter animation is fine: starting the exit animation on the same properties takes over from the enter animation, so it fades out from whatever alpha it had reached.

If the popup is closed by a touch outside it, there is no exit animation, because that path does not go through this class, and the flag is never set. If such a touch lands in the middle of an exit, the root animation probably still runs to its end. The close helper then calls dismiss on an already closed popup, which PopupWindow ignores, and runs the callback. That is the right outcome for a tap that was already made.

notifyUserListChange and the sizing in the constructor are untouched. The class comment is now wrong about the animation and about when callbacks fire, so it needs rewriting to describe the enter animation, the exit before the callbacks, and the immediate dismiss(). The comment in show() about the offset still holds and gains a line about the fade and slide. The comment in dismiss() needs updating for the cut-short exit.

A test should pin down five things. After a tap, onSwitchUser is not called until the animation ends, and by then isShowing() is false. A second tap during the exit produces no second callback. dismiss() during the exit closes the window at once and delivers the pending callback exactly once, with no second call when the end action fires. show() during the exit ends with the window showing and the earlier callback delivered. dismiss() on a closed window remains a no-op.

@@ -1,9 +1,11 @@
 /*
  * Horizontal user switcher shown below an anchor, built by wrapping a plain GoodPopUpWindow
- * instead of extending one, so it has no enter or exit animation. A SwitchUserListAdapter draws
- * the users from the given list; tapping a user or the add-user button closes the window and then
- * calls onSwitchUser with the tapped index, or onAddUser, on the ISwitchUserListener. Callers that
- * change the list call notifyUserListChange to refresh the rows.
+ * instead of extending one; the window's root view fades and slides into place when shown. A
+ * SwitchUserListAdapter draws the users from the given list; tapping a user or the add-user button
+ * plays a short exit animation, closes the window and then calls onSwitchUser with the tapped
+ * index, or onAddUser, on the ISwitchUserListener. Further taps during the exit are ignored, and
+ * dismiss() closes at once. Callers that change the list call notifyUserListChange to refresh the
+ * rows.
  */
 package zalvotia.net.cn.goodtype.widget.popwindow;
 
@@ -27,9 +29,27 @@
  * 测量界面点击头像弹出的窗口
  */
 public class MeasureSwitchUserWindow {
+    /**
+     * 进入、退出动画的时长(毫秒)
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * 进入时从上方滑入、退出时向上滑出的距离(dp)
+     */
+    private static final int ANIMATION_OFFSET_DP = 16;
+
     private GoodPopUpWindow popupWindow;
     private ISwitchUserListener switchUserListener;
     private SwitchUserListAdapter adapter;
+    private View contentView;
+    /**
+     * 正在播放退出动画
+     */
+    private boolean dismissing;
+    /**
+     * 退出动画结束、窗口关闭后要执行的回调
+     */
+    private Runnable afterDismiss;
     /**
      * 构造方法里对布局进行初始化
      *
@@ -59,28 +79,84 @@
                 R.layout.measure_switch_user_rv_item_layout);
         recyclerView.setAdapter(adapter);
         popupWindow.setContentView(view);
+        contentView = view;
         popupWindow.setBackgroundDrawable(context.getResources()
                 .getDrawable(R.drawable.switch_user_window_bg));
-        //设置监听
+        //设置监听，退出动画播放期间的点击直接忽略
         adapter.setItemOnClickListener(index -> {
-            popupWindow.dismiss();
-            if (switchUserListener != null) {
-                switchUserListener.onSwitchUser(index);
+            if (dismissing) {
+                return;
             }
+            dismissWithAnimation(() -> {
+                if (switchUserListener != null) {
+                    switchUserListener.onSwitchUser(index);
+                }
+            });
         });
         addUser.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (switchUserListener != null) {
-                switchUserListener.onAddUser();
+            if (dismissing) {
+                return;
             }
+            dismissWithAnimation(() -> {
+                if (switchUserListener != null) {
+                    switchUserListener.onAddUser();
+                }
+            });
         });
     }
 
     public void show(View parent) {
+        if (dismissing) {
+            // 退出动画未结束时再次显示：先立即完成关闭(并执行等待中的回调)，再重新弹出
+            finishDismiss();
+        }
         if (!popupWindow.isShowing()) {
             // The negative x offset places the window 80 dp left of the anchor's left edge,
             // directly below it; the isShowing check keeps a repeated call from showing it again.
             popupWindow.showAsDropDown(parent, -DimensionUtil.dp2px(80), 0);
+            // The window's root view starts transparent and raised, then fades and slides into place.
+            View root = contentView.getRootView();
+            root.setAlpha(0f);
+            root.setTranslationY(-DimensionUtil.dp2px(ANIMATION_OFFSET_DP));
+            root.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * 播放退出动画，动画结束后关闭窗口并执行回调
+     *
+     * @param action 窗口关闭后执行，可为null
+     */
+    private void dismissWithAnimation(Runnable action) {
+        afterDismiss = action;
+        dismissing = true;
+        contentView.getRootView().animate()
+                .alpha(0f)
+                .translationY(-DimensionUtil.dp2px(ANIMATION_OFFSET_DP))
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    if (dismissing) {
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 立即关闭窗口，并执行等待中的回调
+     */
+    private void finishDismiss() {
+        contentView.getRootView().animate().cancel();
+        dismissing = false;
+        popupWindow.dismiss();
+        Runnable action = afterDismiss;
+        afterDismiss = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -101,8 +177,12 @@
     }
 
     public void dismiss() {
-        // Only closes when open, so calling it on a closed window does nothing.
-        if (popupWindow.isShowing()) {
+        // Closes at once, without the exit animation, so it is safe while the screen is being torn
+        // down; an exit animation already running is cut short and its pending callback still runs.
+        // Calling it on a closed window does nothing.
+        if (dismissing) {
+            finishDismiss();
+        } else if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
